The course sync task decides on its own whether to fetch lecture chapters. It fetches them only when preferences say the chapter db is not yet updated and the local store reports an update time of 0. Once chapters have been synced, a screen has no way to ask for them again. A user who suspects stale chapter data cannot get a fresh copy short of clearing app data. Callers need an opt-in way to ask one run to always refetch chapters after a successful subject sync. Existing callers that never ask should behave exactly as they do now.

Today `doInBackground` has two branches. One is for the id "0", which calls `DataSync.syncSubjects`. The other is for any other id, which calls `DataSync.syncUserSubjects`. After either call, if the result is not -1, both branches run the same chapter block. It checks `AppPreferences.isUpdateChapterDb(context)`. If that says the chapter db is not updated, it builds a `LocalDataStore`, reads `getAllLectureUpdateTime()`, and calls `DataSync.syncLectureChapters(context)` only when that time is 0. A result of 0 at the end leads to `AppPreferences.markChapterDbUpdated()`. Once that flag is set, the chapter part is skipped on every later run. The same happens while the store reports a non-zero time. No caller can override either gate.

That is the gap. Both activities that start this task build it with a context, an id and the stored subject update time, then set themselves as listener. They have no hook to say "refresh the chapters this time". A small opt-in flag on the task fits the file. It is a private boolean that defaults to false, plus a public setter. A caller that wants a forced refresh calls the setter between construction and `execute`, the same way `setListener` is used now. When the flag is false, every path must stay exactly as it is, so the existing call sites compile and behave the same.

I could add a constructor parameter instead. But the two call sites use the three-argument constructor, and a setter follows the pattern the task already has for the listener. I also considered clearing the preference flag from outside before starting the task. That would not help when the store reports a non-zero update time. It would also spread chapter-sync policy into the activities. The decision belongs in the task, which already owns it.

The chapter block is copied verbatim in both branches. Adding a forced path means touching it twice and keeping the copies in step. So I move it into one private helper. The helper takes the subject result and returns the code to report. `doInBackground` then does only the branch-specific subject call, followed by a single `if(result!=-1)` that delegates to the helper. Only the subject call differs between the branches, so nothing is lost by merging the tail. The `running` bookkeeping and `return result` stay around it untouched.

Inside the helper, the forced path calls `DataSync.syncLectureChapters(context)` right away. It consults neither preferences nor the store. If the chapter sync returns 0, it still calls `AppPreferences.markChapterDbUpdated()`, so a later unforced run sees the db as current. The return value is the chapter sync code, as in the existing path when chapters are fetched. Skipping the `LocalDataStore` construction when forced is intentional. Its only purpose there is to feed the `updateTime==0` gate, which a forced run ignores.

The unforced path must keep its quirk. When the store reports a non-zero time, `result` still holds the subject code, and a subject code of 0 still marks the chapter db updated. The existing comment explains exactly that. I keep the comment with the moved block so it stays true. I do not want to change that behaviour as a side effect. Some saved state may depend on it, and the task asks only for an opt-in refresh.

One example: id "0", `syncSubjects` returns 0, and preferences already say the chapter db is updated. Today, and without the new setter, no chapter sync happens and the listener gets 0. With `setForceChapterSync(true)`, the helper calls `syncLectureChapters`. If that returns 0, the preference is marked again and the listener gets 0. If it returns -1, nothing is marked and the listener gets -1, so the screen can tell that the refresh failed.

A second example: a non-"0" user id where `syncUserSubjects` returns -1. In that case the helper is not reached at all, forced or not. The listener gets -1, exactly as today. A forced refresh only makes sense on top of a subject sync that worked. If I forced chapters after a failed subject sync, I could mark the db updated while the subject data is stale.

On threading: the flag is written on the caller's thread before `execute` and read in `doInBackground`. AsyncTask hands the task to its executor after `execute`, which gives the needed ordering in practice. The `listener` field works the same way without `volatile`. Setting the flag after `execute` is not supported. I say so in the setter's comment rather than adding synchronization that the rest of the class does not use.

The header comment at the top of the file describes when chapters are fetched. It would become incomplete, so I extend it with one sentence on the forced case. The `stop()` comment stays accurate. A cancelled forced run still finishes its background work and goes to `onCancelled`, so the listener gets no result. Progress reporting is also untouched. `onProgressUpdate` still does not pass values on, and nothing here calls `publishProgress`.

The helper goes at the end of the class, after `onProgressUpdate`, so the callback overrides stay grouped. The new field sits next to `lastModifyTime` and `id`, with the other per-run settings. The setter sits next to `setListener`. No public name changes. `CourseSyncListener` is untouched, so its implementers in the activities need nothing new.

A test should pin down four cases. First, with the flag unset, runs match today's outcomes: whether `syncLectureChapters` is called, whether `markChapterDbUpdated` is called, and which code the listener gets, under each combination of the preference flag and a zero or non-zero store time. Second, with the flag set and a subject result other than -1, chapters are always fetched and the chapter code is returned. Third, with the flag set and a subject result of -1, no chapter sync happens. Fourth, a forced chapter result of 0 marks the preference and a non-zero one does not. Both the "0" id and a user id should be covered, since both now share the one helper.

@@ -3,7 +3,9 @@
  * on the main thread. An id of "0" syncs all subjects, and any other id syncs that user's
  * subjects; both go through DataSync with the given last-modify time. After a subject sync that
  * did not return -1, lecture chapters are fetched when preferences say the chapter db is not yet
- * updated and the local store reports an update time of 0.
+ * updated and the local store reports an update time of 0. A caller can instead force the
+ * chapter fetch with setForceChapterSync(true) before execute; after a subject sync that did not
+ * return -1, chapters are then fetched regardless of preferences and the stored update time.
  */
 package com.hy.onlineedu.task;
 
@@ -24,6 +26,7 @@
 	
 	private long lastModifyTime = 0;
 	private String id;
+	private boolean forceChapterSync = false;
 	
 	public CourseSyncTask(Context context, String id, long lastModifyTime) {
 		this.context = context;
@@ -46,6 +49,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, lecture chapters are fetched after every subject sync that did not return -1,
+	 * ignoring the chapter db flag in preferences and the stored update time. Call before execute.
+	 */
+	public final void setForceChapterSync(boolean force) {
+		this.forceChapterSync = force;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
         int result;
@@ -54,33 +65,11 @@
         if(id.equals("0"))
         {
             result = DataSync.syncSubjects(context, id, lastModifyTime);
-            if(result!=-1){
-                if(!AppPreferences.isUpdateChapterDb(context)){
-                    LocalDataStore dbSvc = new LocalDataStore(context);
-                    long updateTime =  dbSvc.getAllLectureUpdateTime();
-                    // Chapters are fetched only when the store reports 0. Otherwise result keeps
-                    // the subject sync code, and that code can still mark the chapter db updated
-                    // when it is 0.
-                    if(updateTime==0)
-                        result = DataSync.syncLectureChapters(context);
-                    if(result == 0)
-                        AppPreferences.markChapterDbUpdated();
-                }
-            }
-
-
 		} else {
 			result = DataSync.syncUserSubjects(context, id, lastModifyTime);
-            if(result!=-1){
-                if(!AppPreferences.isUpdateChapterDb(context)){
-                    LocalDataStore dbSvc = new LocalDataStore(context);
-                    long updateTime =  dbSvc.getAllLectureUpdateTime();
-                    if(updateTime==0)
-                        result = DataSync.syncLectureChapters(context);
-                    if(result == 0)
-                        AppPreferences.markChapterDbUpdated();
-                }
-            }
+        }
+        if(result!=-1){
+            result = syncChapters(result);
         }
 			
 		running = false;
@@ -118,5 +107,30 @@
 			pv[0].intValue();
 		}
 	}
+
+	/**
+	 * Runs after a subject sync that did not return -1 and returns the code to report.
+	 */
+	private int syncChapters(int subjectResult) {
+        int result = subjectResult;
+        if(forceChapterSync){
+            result = DataSync.syncLectureChapters(context);
+            if(result == 0)
+                AppPreferences.markChapterDbUpdated();
+            return result;
+        }
+        if(!AppPreferences.isUpdateChapterDb(context)){
+            LocalDataStore dbSvc = new LocalDataStore(context);
+            long updateTime =  dbSvc.getAllLectureUpdateTime();
+            // Chapters are fetched only when the store reports 0. Otherwise result keeps
+            // the subject sync code, and that code can still mark the chapter db updated
+            // when it is 0.
+            if(updateTime==0)
+                result = DataSync.syncLectureChapters(context);
+            if(result == 0)
+                AppPreferences.markChapterDbUpdated();
+        }
+        return result;
+	}
 	
 }
